Message playback routing can change the phone's audio state but has no way to change it back. Once a voice message has been routed, speakerphone stays in whatever state routing left it, and the previous audio mode comes back only if the caller noted it beforehand and sets it again. Callers that play through this helper should be able to undo the routing in a single step: the mode and speakerphone state from before playback come back, and audio focus is released if it was taken. The stream numbers returned for playback must not change.

Today routeAudio does three things and leaves all of them behind. It requests transient audio focus and ignores whether that was granted. It switches speakerphone on or off through setSpeakerphone. It moves the mode either to MODE_NORMAL or, by way of MODE_IN_CALL, to MODE_IN_COMMUNICATION. Nothing in the class remembers what the device looked like before, so every caller has to rebuild that on its own. The voice view does part of it: it reads getMode before routing, sets that mode back afterwards, and abandons focus. Speakerphone is never put back, though. After speaker playback it stays on, and after earpiece playback it stays off even if it was on before.

Here is a concrete case. The device sits in MODE_NORMAL with speakerphone off. routeAudio(false) without the earpiece preference turns speakerphone on, keeps MODE_NORMAL and returns 3. The caller restores MODE_NORMAL, which changes nothing, and speakerphone stays on for whatever plays next. Under the new lines, the same routeAudio(false) first takes a snapshot of MODE_NORMAL and speakerphone off. It still returns 3, and a later restoreAudio turns speakerphone off and sets MODE_NORMAL again.

Undoing the routing belongs in this class, because this class is what changed the state. I add a snapshot taken inside routeAudio and a public restoreAudio that reverses it. That is the only new name callers need. getMode, setMode and requestAudioFocus(false) stay as they are, so the voice view's own save and restore still compiles and behaves as it does now. It can move to restoreAudio later.

Two other approaches come to mind. The first is to make routeAudio take the old mode and return it along with the stream. That would break the int return value that both the voice view and the playback test pass straight to the player. The second is to have callers call getMode and a speakerphone getter themselves. That only spreads the current half-done pattern further. Keeping the snapshot inside the singleton avoids both problems.

The difficult part is deciding when to take the snapshot. If routeAudio overwrote it on every call, two routings in a row would break it. For example, routeAudio(true) followed by routeAudio(false) for a second message would record the in-communication state as the "original", and restoreAudio would then return to the earpiece setup. If instead the snapshot were taken only once and then kept until restoreAudio, a caller that restores the mode itself and never calls restoreAudio, which is exactly what the voice view does today, would leave a stale snapshot behind for good. So I also keep routedMode, the mode read back right after routing. On the next routeAudio, an existing snapshot is kept only while the current mode still equals routedMode, meaning nobody has touched it since. If the mode differs, someone else has changed it, so the old snapshot is stale and a new one is taken.

In the double-routing case the first call stores NORMAL/off and leaves MODE_IN_COMMUNICATION as routedMode. The second call reads MODE_IN_COMMUNICATION, which matches, so it keeps NORMAL/off. In the voice-view case the caller has already put MODE_NORMAL back, which differs from MODE_IN_COMMUNICATION, so the next routing takes a new snapshot. This check looks only at the mode, not at speakerphone. After speaker routing the device stays in MODE_NORMAL, so a caller that restored only the mode would still look routed. I accept that, because that caller also never restored speakerphone, so the snapshot it keeps is still the true pre-playback state.

getMode does not catch exceptions, unlike everything else in the class. Throwing from the middle of routeAudio would be a new failure that callers don't expect. I therefore add a private readMode that catches and prints the exception and returns AudioManager.MODE_INVALID. saveAudioState leaves an existing snapshot untouched when the read fails, and the routedMode taken after a failed read is simply MODE_INVALID, which no real mode will match. The speakerphone read is wrapped in the same way and falls back to off. The public getMode keeps its current behaviour, as the header comment says.

Focus also becomes part of this state. requestAudioFocus(true) is still called on every path, but its result now sets focusHeld when it is granted. restoreAudio calls requestAudioFocus(false) only in that case and then clears the flag. The comment saying the result is unused becomes false, so I reword it. The class header gains a sentence about restoring, and the routeAudio comment about the stream numbers stays correct, since the 0 and 3 values do not change.

restoreAudio sets speakerphone first and then the mode, using the existing setMode so the catch-and-print handling matches the rest of the class. It then clears hasSavedState and routedMode. Calling it with no earlier routeAudio, or a second time, does nothing, because both flags are false. Calling it after the voice view has already restored the mode and abandoned focus puts speakerphone back, sets the same mode again and abandons focus again, which is harmless.

Some edge cases remain. The singleton is not synchronized, and I don't add locking, because routing already relies on single-threaded use. A snapshot taken while the device is already in a call mode is restored to that call mode, which is correct because that really was the previous state. If the system denies focus, restoreAudio does not abandon focus it never held.

A test should pin down several things. After routeAudio(false) and then restoreAudio, speakerphone and mode match their values from before. Two routings followed by one restore return to the state from before the first routing. A restore with no routing leaves the mode untouched. Externally restoring the mode between routings makes the next snapshot reflect that restored mode. The return values 0 and 3 must also be checked so they stay exactly as they are now for all three branches.

@@ -4,7 +4,8 @@
  * then picks speaker or earpiece from its argument and the earpiece-playback preference, sets
  * speakerphone and audio mode to match, and returns the stream number callers should play on.
  * Mode, speaker and focus changes catch and print exceptions instead of throwing them; getMode
- * does not.
+ * does not. Before routing, routeAudio remembers the mode and speakerphone state it found, and
+ * restoreAudio puts them back and releases focus that routing obtained.
  */
 package com.bramevo.international.ui.msg.controller.tools;
 
@@ -18,6 +19,14 @@
 
     private static MsgAudioUtils instance;
     private AudioManager audioManager = null;
+    // State found before the first routeAudio call since the last restoreAudio call.
+    private boolean hasSavedState = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    // Mode read back right after routing, used to tell whether it was changed elsewhere since.
+    private int routedMode = AudioManager.MODE_INVALID;
+    // True while focus granted to routeAudio has not been given back by restoreAudio.
+    private boolean focusHeld = false;
 
     private MsgAudioUtils() {
         audioManager = (AudioManager) AppInfo.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -80,6 +89,18 @@
         return audioManager.getMode();
     }
 
+    /**
+     * Like getMode, but prints the exception and returns MODE_INVALID instead of throwing.
+     */
+    private int readMode() {
+        try {
+            return audioManager.getMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AudioManager.MODE_INVALID;
+        }
+    }
+
     public void setMode(int mode) {
         try {
             audioManager.setMode(mode);
@@ -93,8 +114,12 @@
         // with the earpiece preference set gives earpiece and 0; false without it gives speaker
         // and 3, the value of STREAM_MUSIC.
         int mTcpSocket = 0;
-        // Focus is requested on every path, and its result is not used.
-        requestAudioFocus(true);
+        saveAudioState();
+        // Focus is requested on every path; whether it was granted only decides whether
+        // restoreAudio gives it back.
+        if (requestAudioFocus(true)) {
+            focusHeld = true;
+        }
         if (!useEarpiece) {
             if (BluedPreferences.isEarpiecePlayback()) {
                 setSpeakerphone(false);
@@ -105,6 +130,53 @@
         } else {
             setSpeakerphone(false);
         }
+        routedMode = readMode();
         return mTcpSocket;
     }
+
+    /**
+     * Undoes routeAudio: puts back the mode and speakerphone state found before the first routing
+     * since the last restore, and gives up audio focus if routeAudio obtained it. Calling it
+     * without a prior routeAudio, or twice, changes nothing.
+     */
+    public void restoreAudio() {
+        if (hasSavedState) {
+            try {
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setMode(savedMode);
+            hasSavedState = false;
+        }
+        routedMode = AudioManager.MODE_INVALID;
+        if (focusHeld) {
+            requestAudioFocus(false);
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * Takes a snapshot of mode and speakerphone before routeAudio changes them. A snapshot that is
+     * already held is kept while the mode is still the one routeAudio left behind, so routing
+     * again before restoreAudio does not overwrite the state to go back to. If the mode was
+     * changed elsewhere in the meantime, the old snapshot is stale and a new one is taken.
+     */
+    private void saveAudioState() {
+        int currentMode = readMode();
+        if (currentMode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        if (hasSavedState && currentMode == routedMode) {
+            return;
+        }
+        savedMode = currentMode;
+        try {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedSpeakerphoneOn = false;
+        }
+        hasSavedState = true;
+    }
 }
